The request dispatcher in TaggedValue is harder to read than the work it does. The equality case weaves a labelled break, a mutable flag and two return points through nested conditions, and it reads the other object's code in two separate branches. The hash case spells out its own null check and repeats the same multiplier, and the rule that turns a request number into a case is written out twice. Please make the equality, hashing and case selection logic simple to follow and stated once each. Results, evaluation order and request numbers must stay exactly as they are.

The dispatcher in TaggedValue answers several unrelated requests from one switch, and they all share a single result variable declared at the top. Three of the cases only assign a field to that variable and return it on the next line. That indirection carries no information, because no code runs after the switch that would need the value.

The equality case is the real trouble. It sets a flag called same, jumps out of a labelled block when the codes differ, and returns early from the middle of that block when everything matches. To find out what makes two instances equal, I have to follow label74 through both arms of a null check and then work out which of the two return statements each path reaches.

The cause is a null-safe comparison written out by hand. When this.code is null, one branch asks the other object for request 345331 and checks for non-null. When it is not null, another branch asks for the same request and calls equals. Those are two halves of one question, and the label exists mainly so that both halves can fail to the same place.

The standard library already answers that question with Objects.equals, which is true for two nulls, false for a single null, and otherwise defers to equals on the first argument. With it, the equality rule becomes one conjunction over code, value and meta, and the label, the flag and the duplicated request all lose their purpose. I keep the Integer cast on the dispatched code, so an unexpected type still fails at that cast as it does today.

Take an instance whose code is null, compared with one whose code is 5. At present the null branch receives 5, sees that it is not null, breaks out of the label and yields false. With the new form Objects.equals(null, 5) is false, the conjunction stops there, and the answer is false again. In both forms value and meta are never requested from the other object, so the short circuit is preserved.

If both codes are null, the present code falls through to comparing value and meta, and so does the new conjunction, because Objects.equals(null, null) is true. A null argument matches neither the identity check nor the instanceof test, so it gives false before and after. Passing the same instance still returns true at once, without any dispatch on the other side.

Order matters here because the other object answers through its own dispatch, and another ValueBase2 subtype could in principle do something noticeable there. I therefore keep the sequence code, value, meta, with one request each and the same numbers 345331, 326147 and 141972. Reading all three into locals first would look tidy, but it would issue requests that today are skipped after a mismatch.

Hashing has the same shape of problem on a smaller scale. It picks codeValue.hashCode() or 0 with an if and else, which is precisely what Objects.hashCode does for a possibly null reference. It then passes through hash, combined, metaHash and the shared result, although only one running value is needed.

The number 1000003 appears three times in that case, once as an argument to ViewStyle.mix and twice as a multiplier. I give it a name as a private constant, so the three uses are visibly the same number. I do not switch to Objects.hash, tempting as it is with that import at hand, because it uses a different multiplier and would change the hashes this class produces.

As an example, suppose code is 7, the value hashes to 3 and the meta hashes to 11. Today ViewStyle.mix receives 7 and 1000003, BitOps.xor receives that outcome times 1000003 together with 3, and a final ViewStyle.mix receives the new outcome times 1000003 together with 11. The new computation makes the same three calls with the same arguments. With a null code the first call receives 0 and 1000003 in both versions.

The remainder that chooses a case is written identically in the dispatcher and in checkNotNull. If one copy changed without the other, request numbers would mean different things in the two switches. I put the expression in one private static method, which both can call since checkNotNull is static. It still reads KeyState.key() on every call, and the comment that says so moves along with it. Storing the divisor in a field would be shorter, but it would freeze a key that is deliberately read afresh each time.

I considered moving the equality and hash logic straight into the public overrides and leaving those cases as forwards. That would alter the route by which the overrides reach their answers, since they currently go through the dispatcher like every other request. Private methods called from the cases keep that route intact and still give each rule a name. The boolean and the int are boxed on return from the dispatcher, just as they are now.

Some nearby code I leave alone on purpose. The text form only loses its detour through the shared variable on its final return; how the text is assembled does not change. In checkNotNull I touch nothing but the case selection, so args[1] is still cast to Invoker13 before the null test. Callers elsewhere build instances from an integer, a value and a ListenerKey, and the constructor they use keeps its signature and behaviour.

A test should pin equality for both codes null, one null on either side, equal codes and different codes, and then a mismatch in value alone and in meta alone. It should also check that an unrelated type and null compare unequal. For hashing, equal instances must agree, including with a null code, and ideally the result is compared with the same three calls written out in the test. A stub ValueBase2 that records its requests would guard the order and the short circuit, which is the one property a later tidy-up could lose without anyone noticing.

@@ -9,6 +9,7 @@
 package app.core;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 @Keep2
 public final class TaggedValue<T> extends ValueBase2<T> {
@@ -19,6 +20,9 @@
    public final ListenerKey meta;
    @Keep2
    public final T value;
+   // Mixed into the hash of the code, then used as the multiplier before value and meta are
+   // folded in.
+   private static final int HASH_MULTIPLIER = 1000003;
 
    @Keep2
    public TaggedValue(@Keep2 @Nullable Integer code, T value, ListenerKey meta) {
@@ -88,67 +92,17 @@
 
    // selects the operation by the remainder of the request code
    private Object dispatch100(int request, Object... args) {
-      Object result;
-      // The divisor is read from KeyState.key() on every call, so which case a request number
-      // reaches depends on that key.
-      switch(request % (0x4f9f5f50 ^ KeyState.key())) {
+      switch(caseOf(request)) {
       case 1:
-         result = this.code;
-         return result;
+         return this.code;
       case 2:
-         result = this.value;
-         return result;
+         return this.value;
       case 3:
-         result = this.meta;
-         return result;
+         return this.meta;
       case 1749:
-         result = args[0];
-         boolean same;
-         if (result == this) {
-            same = true;
-         } else {
-            label74:
-            if (result instanceof ValueBase2) {
-               // The other object's fields are read through its own dispatch with fixed request
-               // numbers; anything that is not a ValueBase2 compares unequal.
-               ValueBase2 other = (ValueBase2)result;
-               // The code is compared null-safely: two nulls match, a single null does not.
-               if (this.code == null) {
-                  if ((Integer)other.dispatch(345331) != null) {
-                     break label74;
-                  }
-               } else if (!this.code.equals((Integer)other.dispatch(345331))) {
-                  break label74;
-               }
-
-               // The constructor never stores a null value or meta, so calling equals on them
-               // cannot throw.
-               if (this.value.equals(other.dispatch(326147)) && this.meta.equals((ListenerKey)other.dispatch(141972))) {
-                  same = true;
-                  return same;
-               }
-            }
-
-            same = false;
-         }
-
-         return same;
+         return this.hasSameFields(args[0]);
       case 2175:
-         Integer codeValue = this.code;
-         int hash;
-         if (codeValue != null) {
-            hash = codeValue.hashCode();
-         } else {
-            hash = 0;
-         }
-
-         // The fields are folded in with the multiplier 1000003, in the order code, value, meta;
-         // changing the order changes every hash.
-         hash = ViewStyle.mix(hash, 1000003);
-         int combined = BitOps.xor(hash * 1000003, this.value.hashCode());
-         int metaHash = this.meta.hashCode();
-         result = ViewStyle.mix(combined * 1000003, metaHash);
-         return result;
+         return this.hashFields();
       case 3460:
          StringBuilder builder = new StringBuilder();
          short seed = (short)ViewStyle.mix(RandomSource3.nextInt(), -5945);
@@ -192,8 +146,7 @@
          builder = builder.append(this.meta);
          String suffix = ContentChangeObserver.decode("", (short)PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 9863), (short)ViewStyle.mix(RandomSeeds.nextSeed(), 22826));
          builder = builder.append(suffix);
-         result = builder.toString();
-         return result;
+         return builder.toString();
       default:
          return null;
       }
@@ -205,7 +158,7 @@
     * remainder returns null with no check.
     */
    public static Object checkNotNull(int request, Object... args) {
-      switch(request % (0x4f9f5f50 ^ KeyState.key())) {
+      switch(caseOf(request)) {
       case 6:
          Object checked = args[0];
          Invoker13 messageSupplier = (Invoker13)args[1];
@@ -240,4 +193,38 @@
    public String toString() {
       return (String)this.dispatch100(310420);
    }
+
+   // The divisor is read from KeyState.key() on every call, so which case a request number reaches
+   // depends on that key.
+   private static int caseOf(int request) {
+      return request % (0x4f9f5f50 ^ KeyState.key());
+   }
+
+   // anything that is not a ValueBase2 compares unequal
+   private boolean hasSameFields(Object candidate) {
+      if (candidate == this) {
+         return true;
+      }
+
+      if (!(candidate instanceof ValueBase2)) {
+         return false;
+      }
+
+      // The other object's fields are read through its own dispatch with fixed request numbers,
+      // and only as far as the first mismatch.
+      ValueBase2 other = (ValueBase2)candidate;
+      // The code is compared null-safely: two nulls match, a single null does not. The constructor
+      // never stores a null value or meta, so calling equals on them cannot throw.
+      return Objects.equals(this.code, (Integer)other.dispatch(345331))
+         && this.value.equals(other.dispatch(326147))
+         && this.meta.equals((ListenerKey)other.dispatch(141972));
+   }
+
+   // The fields are folded in in the order code, value, meta; changing the order changes every
+   // hash. A null code counts as 0.
+   private int hashFields() {
+      int hash = ViewStyle.mix(Objects.hashCode(this.code), HASH_MULTIPLIER);
+      hash = BitOps.xor(hash * HASH_MULTIPLIER, this.value.hashCode());
+      return ViewStyle.mix(hash * HASH_MULTIPLIER, this.meta.hashCode());
+   }
 }
